A shading's pattern can be written out under its w:val name, but W_shd offers no way to ask for that name or to set the pattern from one. Code that holds a name such as "clear" or "pct-25" has to know the internal numbering to use it. Let callers read the pattern as its w:val name and set it from such a name. Percentages should land on the supported steps, as they do for numbers. A name that is not recognised, or a percentage outside 0 to 100, should be reported to the caller and leave the current pattern alone. Exported XML must stay the same.

The pattern of a shading lives in one integer, _val, and the only place that knows what the integer is called in the document format is the body of exportXML. There, 0 becomes "clear", 5 to 95 becomes "pct-" plus the number, and 100 to 112 becomes an entry of VAL_NAMES found by subtracting 100. The result goes straight into the w:val attribute and is not available in any other way.

That makes the mapping one-way and private to the export. Someone with the text "pct-25" has to strip the prefix, and someone with a named pattern has to search VAL_NAMES and add 100, before calling set_val. The offset is a storage detail of this class, so each such caller would repeat knowledge that belongs here. Callers already move the number around through get_val and set_val, and the DOCX exporter takes it from get_val too, so the integer accessors have to keep working exactly as they are.

I want both directions to sit side by side in the class. Reading becomes get_valName, which holds the three ranges now inlined in exportXML, and exportXML asks it for the name. Writing a second copy of the ranges next to the export would be less disturbance, but then the name a caller reads and the name in the file could drift apart. The two literals "clear" and "pct-" become constants for the same reason, since the reading and the setting side both need them.

For the setter I considered an overload of set_val taking a String. I prefer a separate set_valName, because it has to answer whether the name was understood, while set_val returns nothing. Throwing is the other possibility, but an unfamiliar pattern name in a document is ordinary input and hardly a programming error. A boolean lets the caller decide whether to ignore it or fall back, and the current value stays put on failure.

The percentage branch needs the most care. set_val treats numbers from 100 upwards as named patterns, so passing on whatever follows the prefix would turn "pct-105" into pattern 105, which exports as VAL_NAMES[5]. The setter therefore checks that the number lies between 0 and 100 before it hands it over, and refuses anything else. "pct--5" parses as minus five and is refused by the same check. Text that is not a number, such as "pct-" alone or "pct-abc", makes parseInt throw, and that is caught and reported as false.

Within the range I leave the rounding to set_val, which already snaps percentages to the supported steps. So "pct-33" ends up as 35, just as set_val(33) does, and get_valName then answers "pct-35". The two ends deserve a word. "pct-0" stores 0 and reads back as "clear", and "pct-100" stores 100 and reads back as VAL_NAMES[0], because 100 is where the named patterns start. Both follow from how the number is already stored, so I do not add a special case.

Take 25 as an example. Today a shading with _val 25 exports w:val="pct-25", and nothing accepts that string back. With the new methods the export still writes "pct-25", get_valName returns the same text, and set_valName("pct-25") stores 25 and returns true. For 112 the export writes VAL_NAMES[12] before and after, and passing that name to set_valName finds index 12 and stores 112 again.

Some values have no name. The assertion in set_val admits 113, yet none of the ranges cover it, so today the local variable stays null and null is passed to writeAttribute. I keep that as it is: get_valName returns null there and exportXML passes it on. Whether 113 should have a name of its own is a separate question that depends on what the serializer does with null, which still has to be checked. A negative value also gives null from get_valName, but exportXML keeps its own check and writes no w:val for it.

Matching is exact and case-sensitive, since these are XML attribute values. The number after the prefix is read by parseInt, so a leading zero or plus sign is tolerated, which seems harmless. A null name is answered with false at the start, so a missing attribute can be passed in directly. One caution for users is that DefaultShd is a shared instance, and the new setter changes the object it is called on like the others do.

A test should pin the round trip: for 0, for the percentage steps and for 100 to 112, setting the name that was read must give back the same number. It should also cover "pct-33" giving 35, and check that null, "pct-105", "pct--5", "pct-abc" and an unknown word return false with get_val unchanged. Finally, exporting 0, 25 and 112 should yield the same w:val as now, which guards the move of the mapping out of exportXML.

@@ -3,7 +3,8 @@
  * element carrying attributes. Colors pass through XColorTable.getXColorInstance in the
  * constructor and in the setters. On export, a color that is AutoableColor.AUTO is written in its
  * text form and any other color as an RGB string. set_val snaps percentages to the supported
- * steps, and exportXML turns the stored value into a w:val name.
+ * steps. get_valName turns the stored value into the w:val name that exportXML writes, and
+ * set_valName sets the value from such a name.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -31,6 +32,9 @@
      * A shared instance with all colors auto and value 0, which exports as w:val="clear".
      */
     public static final W_shd DefaultShd = new W_shd();
+
+    private static final String CLEAR_NAME = "clear";
+    private static final String PCT_PREFIX = "pct-";
     
     private AutoableColor    _bgcolor;
     private AutoableColor    _color;
@@ -80,18 +84,7 @@
         // A negative _val writes no w:val. Otherwise, 25 writes "pct-25", 100 writes VAL_NAMES[0]
         // and 112 writes VAL_NAMES[12].
         if ( _val >= 0 ) {
-            String val = null;
-            if ( _val == 0 ) {
-                val = "clear";
-            }
-            else if(_val >= 5 && _val <= 95) {
-            	val = "pct-" + String.valueOf(_val);
-            }
-            else if(_val >= 100 && _val <= 112) {
-            	val = VAL_NAMES[_val - 100];
-            }
-            
-            ser.writeAttribute("w:val", val);
+            ser.writeAttribute("w:val", get_valName());
         }
         
         write_color(ser);
@@ -140,6 +133,20 @@
 
     public final int get_val() {
         return _val;
+    }
+
+    /**
+     * Returns the w:val name of the stored value, such as "clear" or "pct-25", or null if the
+     * value has no name.
+     */
+    public final String get_valName() {
+        if (_val == 0)
+            return CLEAR_NAME;
+        if (_val >= 5 && _val <= 95)
+            return PCT_PREFIX + _val;
+        if (_val >= 100 && _val <= 112)
+            return VAL_NAMES[_val - 100];
+        return null;
     }
 
     public final void set_bgcolor(AutoableColor bgcolor) {
@@ -188,5 +195,39 @@
                       || val == 113, "Invalid Value : " + val);
         _val = val;
     }
+
+    /**
+     * Sets the value from a w:val name. Percentages are snapped as in set_val, so "pct-33" becomes
+     * 35. Returns false and keeps the current value if the name is null or unknown, or if its
+     * percentage is not a number from 0 to 100.
+     */
+    public final boolean set_valName(String name) {
+        if (name == null)
+            return false;
+        if (name.equals(CLEAR_NAME)) {
+            set_val(0);
+            return true;
+        }
+        if (name.startsWith(PCT_PREFIX)) {
+            int pct;
+            try {
+                pct = Integer.parseInt(name.substring(PCT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // set_val would take a number above 100 for a named pattern
+            if (pct < 0 || pct > 100)
+                return false;
+            set_val(pct);
+            return true;
+        }
+        for (int val = 100; val <= 112; val++) {
+            if (name.equals(VAL_NAMES[val - 100])) {
+                set_val(val);
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
